On the mood detail screen, tapping a different comment to reply to wipes whatever is already typed in the bottom input. Someone who switches to another comment halfway through a reply loses the text, even if they go straight back. Unsent replies should be remembered per comment while the screen is open: going back to a comment brings its text back, and a comment with nothing unsent still starts with an empty input. Comments marked deleted should neither keep nor restore text, and confirming a comment's deletion should discard the text stored for it.

When a tap gets past the check for the user's own comment, `onComment` compares the tapped position and entity with `mCurrentCommentIndex` and `mCurrentCommentEntity`. If either differs, it overwrites both fields and sets the text of `moodDetailV2BottomView` to an empty string. The comment above that condition says that tapping the same comment again keeps the typed draft, so keeping unsent text is already an intention here. It only covers the case where nothing about the target changes.

The cause of the loss is that the only copy of the unsent text is the one in the view. By the time `text = ""` runs, the previous target has already been overwritten too, so nothing is left that could link the text to its comment. A fix therefore has to read the old target before it is replaced, and read the old text before the view is cleared.

Take a user who taps comment 71 of type 1 at position 3, types "see you there", and then taps comment 72 of type 1 at position 5. Today the input becomes empty, and tapping comment 71 again gives an empty input once more. With the new lines, the second tap stores "see you there" under the key `1_71` and shows an empty input, because `1_72` has no entry. The third tap finds the entry for `1_71` and puts "see you there" back.

A second example is less obvious. The condition is also true when the same entity is tapped at a new position, for instance when comment 71 has moved from position 3 to 4. Today that wipes the text although the user never chose another comment. If I save first and look up afterwards, the text goes into the map under `1_71` and comes straight back out, so the input keeps it. The same happens when the list holds a fresh object for the same comment, since the entity check is by reference. The order of the two calls matters, and I want a short comment that says so.

For the key I prefer the comment's id to the entity object. A map keyed by the object would be simpler, but it would lose the draft whenever the list is reloaded with new instances. I combine `commentType` with `commentId`, so that entries of different types cannot share a draft if their ids happen to be equal. Two entries with the same type and the same id would still share one; ids are probably unique within a type, but that still has to be checked against the data.

Looking a draft up also removes it from the map. While a comment is the current target, its text then lives only in the input, and it is stored again when the user moves on. This matters for sending: once a reply is sent and the input is cleared, the next switch sees blank text and stores nothing, so a sent reply does not come back as a draft. That relies on the activity clearing the view after a successful send, which it probably does, but it needs checking. Leaving the entry in the map instead would require a separate signal from the send path.

Blank text counts as no draft, so input made only of whitespace is not stored, and any older entry for that comment is dropped. I keep the text as a `CharSequence` and do not convert it to a `String`, because the view's text may carry spans and a conversion would flatten them.

The previous target may be null, for example before any comment has been tapped. Text typed in that state has no comment to belong to, and `onComment` offers no way back to a state without a target, so I leave that case as it is today: the input is replaced on the first tap. Storing such text would only create an entry that nothing reads.

Deleted comments need a rule of their own. `CommentEntity` already has `isDelete`, and offering an old reply to a comment that is marked deleted makes little sense. Such a comment therefore stores nothing when the user leaves it and always opens with an empty input. In the delete dialog, the confirm action drops the stored draft before it calls `onMoodCommentDel`, while the cancel argument stays null, so cancelling touches no draft. If the delete request then fails, the stored draft is still gone, which I accept because the user has just confirmed that they want the comment removed. Text that is still in the input for the current target is not cleared by the confirmation.

I keep the drafts in the listener and not in the activity. The listener is where the target switches, and `MoodDetailV2Activity` hands an instance built with itself to `setMoodCommentListener`, so the constructor must keep its single parameter. The drafts live as long as that instance, which is enough for one visit to the screen. Saving them across visits would need storage and rules for expiry, and that is a different feature. I also set no size limit, since every entry is text that somebody typed by hand.

Two comments need attention besides the code. The file header says that a tap resets the bottom input, and the comment above the condition speaks of the input text being reset; both would be wrong once a draft can be restored. The hint is still set on every change of target, and the early return for the user's own comment stays ahead of all of this, so such a tap neither stores nor fetches anything.

Tests should pin down the switch from one comment to another and back, the first tap on a comment without a draft, and the same comment tapped at a new position. They should also cover a switch after the input has been cleared, which must not bring old text back, and a comment marked deleted, which must open empty. For the dialog, confirming must drop the stored draft and still pass the position and comment id to the presenter, and cancelling must leave the draft in place.

@@ -1,8 +1,9 @@
 /*
  * Handles comment-list callbacks for the mood detail screen by writing reply state into the owning
  * activity and forwarding actions to its presenter, cast to MoodDetailV2Presenter. Tapping a
- * comment records its index and entity on the activity as the reply target and resets the bottom
- * input. For comments with a user, it then scrolls to the item and, via a task posted with
+ * comment records its index and entity on the activity as the reply target, keeps the unsent text
+ * of the previous target as a draft and fills the bottom input with the draft of the new target, if
+ * there is one. For comments with a user, it then scrolls to the item and, via a task posted with
  * postToUI(100), aligns the list through smoothMoveToPosition. Reply paging, confirmed deletion,
  * likes and avatar taps go to the presenter, with the list position passed where the presenter
  * takes one.
@@ -22,6 +23,12 @@
 
 class MoodCommentListener(private val detailActivity: MoodDetailV2Activity) : MoodCommentV2Adapter.IMoodCommentListener {
 
+    /**
+     * Unsent replies by draftKey, kept as long as this listener. The current target has no entry
+     * here: its text lives in the bottom input until another target is chosen.
+     */
+    private val mReplyDrafts = HashMap<String, CharSequence>()
+
     override fun onComment(position: Int, commentEntity: CommentEntity) {
         // Only comment types 1 and 2 yield a user to reply to; any other type leaves userEntity
         // null, so the target is still recorded but no scroll happens.
@@ -33,13 +40,17 @@
         if (userEntity != null && userEntity.userId == BaseUserConfig.ins().userIdInt) {
             return
         }
-        // The target and input text reset only when the target changes, so tapping the same
-        // comment again keeps the typed draft; the entity check is by reference.
+        // The target and input text are replaced only when the target changes, so tapping the same
+        // comment again leaves the input alone; the entity check is by reference.
         if (detailActivity.mCurrentCommentIndex != position || detailActivity.mCurrentCommentEntity !== commentEntity) {
+            val previousEntity = detailActivity.mCurrentCommentEntity
             detailActivity.mCurrentCommentIndex = position
             detailActivity.mCurrentCommentEntity = commentEntity
             detailActivity.moodDetailV2FlBottomView?.findViewById<BaseTextView>(R.id.moodDetailV2BottomView)?.apply {
-                text = ""
+                // Save before taking: the same comment may come back with a new position or a new
+                // entity object, and then its text has to survive.
+                saveDraft(previousEntity, text)
+                text = takeDraft(commentEntity)
                 hint = detailActivity.getString(R.string.mood_plaza_edit_comment_tip)
             }
         }
@@ -96,7 +107,11 @@
      */
     override fun onDelComment(position: Int, commentEntity: CommentEntity) {
         DialogHint.make(DialogConfig.Type.UnCancelable, 1,
-                detailActivity, R.string.mood_comment_del_title, R.string.confirm, { (detailActivity.mPresenter as MoodDetailV2Presenter).onMoodCommentDel(position, commentEntity.commentId) },
+                detailActivity, R.string.mood_comment_del_title, R.string.confirm, {
+                    // A comment the user wants gone needs no stored reply any more.
+                    discardDraft(commentEntity)
+                    (detailActivity.mPresenter as MoodDetailV2Presenter).onMoodCommentDel(position, commentEntity.commentId)
+                },
                 R.string.cancel, null).show()
     }
 
@@ -119,4 +134,40 @@
         }
     }
 
+    /**
+     * Stores the unsent text of the target being left. Without a target there is no comment to
+     * store it for; blank text and deleted comments keep no draft.
+     */
+    private fun saveDraft(commentEntity: CommentEntity?, text: CharSequence) {
+        if (commentEntity == null) {
+            return
+        }
+        if (text.isBlank() || commentEntity.isDelete) {
+            discardDraft(commentEntity)
+        } else {
+            mReplyDrafts[draftKey(commentEntity)] = text
+        }
+    }
+
+    /**
+     * Returns the draft of the comment, or empty text if it has none or is deleted. The entry is
+     * removed, so a reply that is sent afterwards does not come back as a draft.
+     */
+    private fun takeDraft(commentEntity: CommentEntity): CharSequence {
+        val draft = mReplyDrafts.remove(draftKey(commentEntity))
+        return if (draft == null || commentEntity.isDelete) "" else draft
+    }
+
+    private fun discardDraft(commentEntity: CommentEntity) {
+        mReplyDrafts.remove(draftKey(commentEntity))
+    }
+
+    /**
+     * Built from type and id instead of the entity object, so a draft is still found after the
+     * list has been reloaded with new objects.
+     */
+    private fun draftKey(commentEntity: CommentEntity): String {
+        return "${commentEntity.commentType}_${commentEntity.commentId}"
+    }
+
 }
